The newsletter settings tests mostly cover opting in. No test unsubscribes from a newsletter. The consent withdrawal test looks only at the screen, so it would still pass if the backend never recorded the withdrawal. Please cover the opt-out side: unsubscribing removes only the chosen newsletter, withdrawing consent reaches the backend only after the overlay is confirmed, and both are still in effect when the screen is opened again. Customers rely on an opt-out being honoured. The tests must stay independent of each other, whatever subscriptions or consent a test changes.

The present tests treat opting in carefully and opting out lightly. When NL-TH is clicked with consent given, the test waits for the selection, compares `subscribedLists()` with both newsletters, and then waits for the check mark. The consent revocation test has no such backend comparison. It confirms the overlay, waits until `isConsentActive` is false, and checks that `subscriptionViewAlpha` is 0.5.

That leaves a real gap. Suppose the view model flips `isConsentActive` locally and the request to withdraw the permission is never sent. Under the present lines the wait ends, the alpha is 0.5 and the test passes, although the backend still holds `true`. With a backend comparison at the end, the same fault gives `true` where `false` is expected, and the test fails.

Unsubscribing needs a case of its own. I want it to prove that only the clicked newsletter goes away, and the default data is weak for that. With only NL-PB subscribed, a correct unsubscription leaves an empty set, and so does a faulty one that clears everything. I therefore subscribe NL-TH through the API before launch. A click on NL-PB must then leave exactly `setOf("NL-TH")`, while a clear-all fault leaves an empty set and is caught.

This case assumes that clicking a selected row toggles it off directly when consent is given. That is probably how the screen works, since the rows are checkable items and a click on an unselected row subscribes without an overlay. It still has to be confirmed against the view model. If the screen asks for confirmation first, the test will time out in its wait instead of passing by accident.

Unsubscribing NL-PB has a consequence for `reset`. Today it switches NL-TH off and gives consent back, but it never touches NL-PB, because no test changes it. After a test that unsubscribes NL-PB, the present `reset` would leave no newsletter subscribed. A later test that subscribes NL-TH and expects `setOf("NL-PB", "NL-TH")` would then get only `setOf("NL-TH")`, depending on the order in which the tests run. So `reset` has to subscribe NL-PB again.

The order inside `reset` matters a little too. At present the list call comes before the consent call, which is harmless when the list call only unsubscribes. Subscribing NL-PB while consent is withdrawn is a different matter, because a backend could reasonably refuse it. I give consent back first, then restore NL-PB, then switch NL-TH off. This assumes that subscribing a list that is already subscribed is harmless. That is probably so, as `reset` already switches NL-TH off after tests that never switched it on.

I considered having the new tests restore NL-PB themselves in a `finally` block. That would spread the cleanup over several tests and would be easy to forget in the next one. `reset` is already the `@After` method for exactly this purpose, so the full starting state belongs there, and the class comment should say that it does.

Several tests now need to wait for a row to settle in a given state. The present code does this in two steps for NL-TH, one wait for `selected` and one for the check mark, with a comment explaining each. I put both into one helper, `awaitRow`, which takes the list id and the expected selection. It also requires that `showLoadingSpinner` is false, so a row that is selected correctly but keeps spinning no longer counts as finished.

The helper polls instead of asserting, for the reason the present comments give: the selection changes only when the backend call completes, and the check mark follows through a binding. An immediate assertion on the check mark could fail just because the binding has not run yet. In the subscribing test the backend comparison now comes after the check mark wait instead of before it, and it expects the same set as before.

Withdrawing consent and confirming the overlay are needed in two tests, so they become small helpers as well. `switchConsentOff` calls the switch listener with a null button, as the present test does, and `acceptOverlay` runs the action of the latest sheet. I keep them separate on purpose. The revocation test has to look at the backend between the two steps, and a single combined helper would hide that moment.

That moment is worth pinning down. The overlay exists so that nothing happens until the customer confirms, yet the present revocation test goes straight from the listener to the action. If the switch withdrew the permission at once, the test would not notice. The new lines read the permission between the two steps and expect `true`, then confirm, wait, and expect `false`. The accepting test already makes the matching check for subscriptions while its overlay is waiting.

The opacity is also checked in only one direction today: 1 before revocation and 0.5 after it. The accepting test starts without consent and ends with it, so it is a natural place for the other direction. I expect 0.5 right after launch and 1 once consent is active. This relies on the alpha being derived from the consent state at load time as well as on a change, which is probable but worth checking if the first assertion fails.

The last case opens the screen twice. The first activity unsubscribes NL-PB and withdraws consent. A second launch must then show both rows unselected, `isConsentActive` false and the lists at 0.5. Reading the API proves what was stored, while a fresh launch proves that the screen loads it again instead of relying on state held by the first activity. I wait for the withdrawal to finish before launching again, so that the second screen does not load halfway through the request.

I do not pin down whether withdrawing consent also ends existing subscriptions. The screen only dims the lists, and I find nothing in these tests that settles the question. In the reopening case NL-PB is already unsubscribed before consent is withdrawn, so the expected rows are the same under either rule. In the revocation test I compare only the permission, not the subscription set. If the product has a firm rule here, it deserves a test of its own.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The data file offers the newsletters NL-PB (subscribed) and NL-TH; e-mail consent is given. */
+/**
+ * The data file offers the newsletters NL-PB (subscribed) and NL-TH; e-mail consent is given.
+ * The tests change both subscriptions and the consent, so [reset] puts all of that state back.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsNewslettersActivityTest {
 
@@ -35,8 +38,10 @@
 
     @After
     fun reset() {
+        // Consent comes back first, so that NL-PB is never subscribed while consent is withdrawn.
+        await(ApiManager.subscriptionsApi.setSubscriptionsPermissionForEmail(true))
+        await(ApiManager.subscriptionsApi.setSubscriptionList("NL-PB", true))
         await(ApiManager.subscriptionsApi.setSubscriptionList("NL-TH", false))
-        await(ApiManager.subscriptionsApi.setSubscriptionsPermissionForEmail(true))
     }
 
     private fun launch() = Robolectric.buildActivity(
@@ -56,6 +61,17 @@
 
     private fun subscribedLists() = await(ApiManager.subscriptionsApi.getEmailSubscriptions()).map { it.listId }.toSet()
 
+    private fun emailPermission() = await(ApiManager.subscriptionsApi.getSubscriptionsPermissionForEmail())
+
+    /** Calls the switch listener directly with no button, as if the switch had been turned off. */
+    private fun SettingsNewslettersActivity.switchConsentOff() =
+        viewModel.switchStateListener.get()!!.onCheckedChanged(null, false)
+
+    private fun acceptOverlay() {
+        val sheet = SettingsTestSupport.latestSheet()
+        (sheet.viewModelContent as SettingsConsentOverlayViewModel).onActionClicked(sheet.root())
+    }
+
     @Test
     fun newsletterIsSubscribedWhenConsentIsGiven() {
         val activity = launch()
@@ -68,16 +84,38 @@
         // With consent given, a click subscribes directly, without an overlay.
         activity.row("NL-TH").onItemClicked(activity.window.decorView)
 
-        // The selection changes only once the backend call completes, so the test polls for it.
-        SharedTestEnvironment.idleUntil { activity.row("NL-TH").selected.get() }
+        activity.awaitRow("NL-TH", selected = true)
         assertEquals(setOf("NL-PB", "NL-TH"), subscribedLists())
-        // The check mark follows the selection through a binding, so it is awaited separately.
-        SharedTestEnvironment.idleUntil { activity.checkmarkSelectedShown("NL-TH") }
     }
 
     /** Whether the row of the list [id] shows its check mark's selected ring. */
     private fun SettingsNewslettersActivity.checkmarkSelectedShown(id: String) =
         TestViews.rowIn(window.decorView, row(id).title.get()!!)!!.findViewById<View>(R.id.backgroundViewSelected).isShown
+
+    /**
+     * Waits until the row of the list [id] has settled as [selected]. The selection changes only
+     * once the backend call completes, and the check mark follows it through a binding, so both
+     * are polled.
+     */
+    private fun SettingsNewslettersActivity.awaitRow(id: String, selected: Boolean) = SharedTestEnvironment.idleUntil {
+        row(id).selected.get() == selected &&
+            !row(id).showLoadingSpinner.get() &&
+            checkmarkSelectedShown(id) == selected
+    }
+
+    @Test
+    fun clickingASubscribedNewsletterUnsubscribesOnlyThatOne() {
+        // Both are subscribed before launch, so that removing one differs from removing all.
+        await(ApiManager.subscriptionsApi.setSubscriptionList("NL-TH", true))
+        val activity = launch()
+        assertEquals(mapOf("NL-PB" to true, "NL-TH" to true), activity.rows.associate { it.id to it.selected.get() })
+
+        activity.row("NL-PB").onItemClicked(activity.window.decorView)
+
+        activity.awaitRow("NL-PB", selected = false)
+        assertTrue(activity.row("NL-TH").selected.get())
+        assertEquals(setOf("NL-TH"), subscribedLists())
+    }
 
     @Test
     fun withoutConsentTheOverlayAsksFirstAndAcceptingSubscribes() {
@@ -86,6 +124,8 @@
         await(ApiManager.subscriptionsApi.setSubscriptionsPermissionForEmail(false))
         val activity = launch()
         assertFalse(activity.viewModel.isConsentActive.get())
+        // The lists are dimmed from the start, not only after a change of the switch.
+        assertEquals(0.5f, activity.viewModel.subscriptionViewAlpha.get(), 0f)
 
         activity.row("NL-TH").onItemClicked(activity.window.decorView)
         val sheet = SettingsTestSupport.latestSheet()
@@ -96,8 +136,10 @@
         overlay.onActionClicked(sheet.root())
 
         // Accepting both grants consent and completes the pending subscription.
-        SharedTestEnvironment.idleUntil { activity.viewModel.isConsentActive.get() && activity.row("NL-TH").selected.get() }
-        assertEquals(true, await(ApiManager.subscriptionsApi.getSubscriptionsPermissionForEmail()))
+        SharedTestEnvironment.idleUntil { activity.viewModel.isConsentActive.get() }
+        activity.awaitRow("NL-TH", selected = true)
+        assertEquals(1f, activity.viewModel.subscriptionViewAlpha.get(), 0f)
+        assertEquals(true, emailPermission())
         assertEquals(setOf("NL-PB", "NL-TH"), subscribedLists())
     }
 
@@ -107,15 +149,32 @@
         // Lists are fully opaque while consent is given.
         assertEquals(1f, activity.viewModel.subscriptionViewAlpha.get(), 0f)
 
-        // The switch listener is called directly with no button, as if the switch had been turned
-        // off.
-        activity.viewModel.switchStateListener.get()!!.onCheckedChanged(null, false)
-        val sheet = SettingsTestSupport.latestSheet()
-        (sheet.viewModelContent as SettingsConsentOverlayViewModel).onActionClicked(sheet.root())
+        activity.switchConsentOff()
+        // Nothing is withdrawn while the overlay is waiting for an answer.
+        assertEquals(true, emailPermission())
+        acceptOverlay()
 
         SharedTestEnvironment.idleUntil { !activity.viewModel.isConsentActive.get() }
         // Once consent is revoked, the lists are shown at half opacity.
         assertEquals(0.5f, activity.viewModel.subscriptionViewAlpha.get(), 0f)
+        assertEquals(false, emailPermission())
+    }
+
+    @Test
+    fun optOutsAreStillInEffectWhenTheScreenIsOpenedAgain() {
+        val first = launch()
+        first.row("NL-PB").onItemClicked(first.window.decorView)
+        first.awaitRow("NL-PB", selected = false)
+        first.switchConsentOff()
+        acceptOverlay()
+        SharedTestEnvironment.idleUntil { !first.viewModel.isConsentActive.get() }
+
+        // A second activity loads its state anew instead of showing what the first one kept.
+        val reopened = launch()
+
+        assertEquals(mapOf("NL-PB" to false, "NL-TH" to false), reopened.rows.associate { it.id to it.selected.get() })
+        assertFalse(reopened.viewModel.isConsentActive.get())
+        assertEquals(0.5f, reopened.viewModel.subscriptionViewAlpha.get(), 0f)
     }
 
     @Test
